ParticleDiscRitualEvent states several things more than once. The default count, radius and time are written both in the constructor and in CODEC, so changing one and missing the other would give code-built and decoded events different settings. The integer codec fields repeat the same boilerplate, the reset copy spells out starting progress values by position, and tick works out the disc's fixed centre and height again for every particle. Please tidy this so that each fact has one home. Field names, default values, decoded results, constructor use and particle positions must all stay exactly as they are.

The three settings defaults exist twice today. The constructor declares count as 10, radius as 5 and time as 20, and CODEC repeats the same numbers in its optionalFieldOf calls. Nothing ties the two sets together. If someone raises the constructor's radius to 6 and forgets the codec, an event built in Kotlin without a radius gets 6, while one decoded from data without a radius still gets 5. The compiler accepts that mismatch, so it would only show up as discs of different sizes in the game.

I give those three numbers names in the companion object and use the names in both places. Private constants are enough, because both users are inside this class and a constructor default may refer to a private companion member. I leave the neutral starting values, false and 0, as literals. They mean "no progress yet" rather than a tuning choice, and naming them would add words without removing a real risk.

The codec also has six integer entries that differ only in field name, default and getter. A small private function that takes those three things and returns the RecordCodecBuilder lets each entry say only what is specific to it. The particle and finished entries stay written out, since each is the only one of its type here and a generic helper would be harder to read than the two lines. The order of the entries has to stay count, radius, time, particle, finished, tick, delay, delay_ticks, because apply passes them to the constructor by position. The stored names must not change either, since saved events may depend on them.

In fresh, the call passes false, 0, delay, 0 after the settings. A reader has to count parameters to see which zero is the tick counter and which is the elapsed delay, and swapping delay with a neighbouring 0 would still compile. Passing only delay, by name, makes the one carried-over progress value obvious and leaves the rest to the constructor's defaults. That is right only if the omitted defaults are the reset values. isFinished defaults to false and tickCounter to 0, and I have to confirm that delayTicksElapsed defaults to 0 as well. The existing comment about what is kept and cleared then still holds.

In tick, the loop adds 0.5 to ctx.pos.x, ctx.pos.z and ctx.pos.y on every pass, although none of these depends on the particle. I compute the centre and the height once before the loop, so that only theta, r and the two offsets remain inside it. The comment about the flat disc moves with y. I considered a separate function returning a random point, but it would need a pair or vector type for two coordinates used in a single place, which is more machinery than the loop itself.

The random draws must keep their order: first the one for theta, then the one under the square root. Take a position of x 100, y 64, z -20 with radius 5, and suppose the draws are 0.0 and 0.25. The present lines give theta 0 and r 2.5, so the particle goes to x 103.0, y 64.5, z -19.5. The new lines start from centerX 100.5 and centerZ -19.5 and reach the same point. Even the floating-point result is identical, because the present expression already adds 0.5 to the coordinate before adding the offset. With a count of 0 or less the loop still sends nothing.

For decoding, data that holds only a particle yields count 10, radius 5, time 20 and cleared progress, both now and afterwards. For the reset copy, an event with count 30, radius 8, time 100, delay 40 and a tick counter of 12 yields the same four settings, delay 40 and tick counter 0 either way. The registry pairs ParticleDiscRitualEvent.ID with ParticleDiscRitualEvent.CODEC, and both keep their names and types, so that entry compiles unchanged.

A test should decode an event holding only a particle and compare its settings with those of one constructed from the same particle alone, which pins the agreement this work is about. A round trip with a distinct value in every integer field would catch a getter attached to the wrong name. A third check should call fresh on an event in mid-run and assert that delay survives while isFinished, tickCounter and delayTicksElapsed are cleared.

@@ -21,9 +21,9 @@
 import kotlin.math.sqrt
 
 class ParticleDiscRitualEvent(
-    val count: Int = 10,
-    val radius: Int = 5,
-    val time: Int = 20,
+    val count: Int = DEFAULT_COUNT,
+    val radius: Int = DEFAULT_RADIUS,
+    val time: Int = DEFAULT_TIME,
     val particle: ParticleOptions,
     isFinished: Boolean = false,
     tickCounter: Int = 0,
@@ -45,21 +45,24 @@
     override fun fresh(): ParticleDiscRitualEvent {
         // Keeps the settings and the delay, but clears the finished flag, the tick counter and the
         // elapsed delay ticks.
-        return ParticleDiscRitualEvent(count, radius, time, particle, false, 0, delay, 0)
+        return ParticleDiscRitualEvent(count, radius, time, particle, delay = delay)
     }
 
     override fun tick(ctx: RitualContext) {
         val level = ctx.level
 
+        val centerX = ctx.pos.x + 0.5
+        val centerZ = ctx.pos.z + 0.5
+        // Every particle sits at one height, half a block above the position, so the disc
+        // stays flat.
+        val y = ctx.pos.y + 0.5
+
         for (i in 0 until count) {
             val theta = level.random.nextDouble() * 2.0 * Math.PI
             // sqrt spreads the points evenly over the disc area
             val r = sqrt(level.random.nextDouble()) * radius
-            val x = ctx.pos.x + 0.5 + cos(theta) * r
-            val z = ctx.pos.z + 0.5 + sin(theta) * r
-            // Every particle sits at one height, half a block above the position, so the disc
-            // stays flat.
-            val y = ctx.pos.y + 0.5
+            val x = centerX + cos(theta) * r
+            val z = centerZ + sin(theta) * r
             level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0)
         }
 
@@ -71,6 +74,19 @@
     companion object {
         val ID: Identifier = Witchery.id("particle_disc")
 
+        // Shared by the constructor and CODEC, so built and decoded events agree.
+        private const val DEFAULT_COUNT = 10
+        private const val DEFAULT_RADIUS = 5
+        private const val DEFAULT_TIME = 20
+
+        /** An optional integer field that takes the value of [default] when it is absent. */
+        private fun intField(
+            name: String,
+            default: Int,
+            getter: (ParticleDiscRitualEvent) -> Int
+        ): RecordCodecBuilder<ParticleDiscRitualEvent, Int> =
+            Codec.INT.optionalFieldOf(name, default).forGetter(getter)
+
         /**
          * The field order must match the constructor's parameter order for apply. Only "particle"
          * has no default, so decoding fails without it.
@@ -78,14 +94,14 @@
         val CODEC: MapCodec<ParticleDiscRitualEvent> =
             RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
-                    Codec.INT.optionalFieldOf("count", 10).forGetter { it.count },
-                    Codec.INT.optionalFieldOf("radius", 5).forGetter { it.radius },
-                    Codec.INT.optionalFieldOf("time", 20).forGetter { it.time },
+                    intField("count", DEFAULT_COUNT) { it.count },
+                    intField("radius", DEFAULT_RADIUS) { it.radius },
+                    intField("time", DEFAULT_TIME) { it.time },
                     ParticleTypes.CODEC.fieldOf("particle").forGetter { it.particle },
                     Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
-                    Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
-                    Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                    intField("tick", 0) { it.tickCounter },
+                    intField("delay", 0) { it.delay },
+                    intField("delay_ticks", 0) { it.delayTicksElapsed }
                 ).apply(instance, ::ParticleDiscRitualEvent)
             }
     }
